The server-side handler for forwarded config commands spreads its routing over a scope switch and one method per scope. The config and world methods repeat the same admin check, and all three repeat the same invalid-action fallback. Adding a scope or an action means touching several places that have to stay in step, and they already disagree: a missing action gets an invalid-action reply in the config scope but fails outright in the world and player scopes. I want each scope, with its precondition and accepted actions, declared in one place and routed one way. Every reply a client gets today must stay the same, except that a missing action now gets the invalid-action reply in every scope.

Today handle switches on the scope string and calls one of handleConfig, handleWorld or handlePlayer. Each of those does two things. First it checks a precondition. The config and world methods call Admin.isAdmin and send "locations.admin.not_admin" on failure. The player method checks the runtime mode and then calls source.getPlayerOrException. Then each one dispatches on the action, with its own default branch sending "locations.config.invalid_action". So the gate and the action fallback are written out three times. The config scope does not even use a switch but a "reload".equals test.

That duplication is more than cosmetic. Because handleConfig compares with equals and the other two switch on the string, a null action behaves differently by scope. In config it falls through to the invalid-action failure. In world and player the switch throws a NullPointerException, which escapes handle, since only CommandSyntaxException is caught. Any new scope would copy one of these patterns and pick one of the two behaviours by accident.

Every scope has the same shape: a guard that may refuse the sender, and then a small fixed set of named actions. So I want to describe scopes as data. A private Guard interface takes the source, the server and the sending player. It sends its own failure and returns null when the scope is refused. Otherwise it returns the player the actions run against. A private Action interface runs one action given the source, that target player, prop and value. A Scope record pairs a Guard with a Map from action name to Action. A static SCOPES map built with Map.of holds the three scopes. handle then does the same four steps for every scope: look the scope up, run the guard, look the action up, run it.

I let the guard return the target player, rather than just a yes or no, because of the player scope. The old code ran ServerPlayerConfig against the result of getPlayerOrException, not against the player argument, and it did that lookup before looking at the action. If the player lookup moved into the individual actions, an unknown action would be reported before the lookup could fail. The order of checks would silently change. With the guard returning the target, requireMultiplayerPlayer does the mode check and then returns source.getPlayerOrException(), exactly in the old order. requireAdmin just returns the sending player, which the config and world actions ignore anyway.

I also considered keeping the three methods and only pulling the admin check into a helper. That would remove one duplicated block but leave three dispatch switches and the separate scope switch. The inconsistent null handling would stay. The table removes all of it, and adding an action becomes a single map entry.

The order of checks inside handle is what keeps replies stable. An unknown scope is answered with "locations.config.invalid_scope" and the scope string, as before, before any guard runs. The guard always runs before the action lookup, so a non-admin asking for "config" with action "bogus" still gets "locations.admin.not_admin" and not an invalid-action message. Likewise, a player-scope request in a single-player mode still gets "locations.config.player_unavailable" whatever its action was. I keep that ordering, and the comment above SCOPES says why.

The action lookup reads "action == null ? null : entry.actions().get(action)". Map.of maps reject null keys on get, so without the check a null action would throw everywhere instead of only in two scopes. With it, a null action gets the invalid-action failure in every scope. The config scope already did that, and this is the one visible change I accept. The scope lookup stays a plain SCOPES.get(scope). A null scope threw from the switch before and throws from Map.of's get now, so that case is unchanged and I leave it alone.

Two worked cases. An admin sends scope "world", action "reset". Before, handleWorld passed the admin check and the switch's default sent "locations.config.invalid_action" with "reset". After, requireAdmin returns the player, the world map has no "reset" entry, and handle sends the same key with "reset". The second case is scope "world" with a null action from an admin. Before, the switch in handleWorld threw a NullPointerException out of handle. After, the null check yields no handler, and handle sends "locations.config.invalid_action" with a null argument, just as handleConfig already did for a null action.

The lambdas in the table are expression lambdas calling WorldConfig and ServerPlayerConfig. Those are valid for a void-returning Action whether or not the called methods return a value. Action and Guard declare CommandSyntaxException, so the existing catch in handle still covers getPlayerOrException. Its comment has to change, since handlePlayer no longer exists; it now points at the player scope's guard. The file header describes handle as dispatching "to one handler per scope". That becomes false, so I rewrite it to describe the table, guard and action steps, and keep the sentences about admin and runtime-mode requirements. The "reload is the only action" note moves next to the config entry. The two comments from handlePlayer move into requireMultiplayerPlayer unchanged in meaning. The only new import is java.util.Map.

Nothing outside the class changes. handle keeps its public signature, and the mod's network registration still calls ConfigForward.handle(context.player(), payload) on the server thread. The Scope, Guard and Action types and both guard methods are private. The payload format, the translation keys and the arguments passed to Format.commandError are untouched.

A test should pin the ordering and the replies. Cover an unknown scope; a non-admin in the config and world scopes with both valid and invalid actions; the player scope in a non-multiplayer mode with an invalid action, which must still get player_unavailable; and an admin with an unknown action in each scope. It should also check that "list", "get" and "set" in the world and player scopes reach WorldConfig and ServerPlayerConfig with the prop and value passed through. Finally, a null action should now produce invalid_action in all three scopes.

@@ -1,11 +1,14 @@
 /*
  * Runs, on the server, a config command that a client sent as a ConfigServerRequestPayload, acting
- * as the sending player. handle turns a null prop or value into an empty string and dispatches on
- * scope to one handler per scope. It reports problems as failure messages on the player's command
- * source. The config and world scopes require Admin.isAdmin. The player scope instead requires a
- * multiplayer runtime mode and runs ServerPlayerConfig against the sender.
+ * as the sending player. handle turns a null prop or value into an empty string, looks the scope up
+ * in a table that pairs each scope with a guard and its accepted actions, runs the guard and then
+ * the action. It reports problems as failure messages on the player's command source. The config
+ * and world scopes require Admin.isAdmin. The player scope instead requires a multiplayer runtime
+ * mode and runs ServerPlayerConfig against the sender.
  */
 package dev.renvalor.locations.command.config;
+
+import java.util.Map;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -22,6 +25,35 @@
 public final class ConfigForward {
     private ConfigForward() {}
 
+    // Admits the sender to a scope. It sends its own failure and returns null when the scope is
+    // refused; otherwise it returns the player the scope's actions run against.
+    @FunctionalInterface
+    private interface Guard {
+        ServerPlayer admit(CommandSourceStack source, MinecraftServer server, ServerPlayer player) throws CommandSyntaxException;
+    }
+
+    @FunctionalInterface
+    private interface Action {
+        void run(CommandSourceStack source, ServerPlayer target, String prop, String value) throws CommandSyntaxException;
+    }
+
+    private record Scope(Guard guard, Map<String, Action> actions) {}
+
+    // Each scope's guard runs before its action is looked up, so a refused sender is told so
+    // whatever action was asked for.
+    private static final Map<String, Scope> SCOPES = Map.of(
+            "config", new Scope(ConfigForward::requireAdmin, Map.of(
+                    // reload is the only action the config scope accepts.
+                    "reload", (source, target, prop, value) -> WorldConfig.reload(source))),
+            "world", new Scope(ConfigForward::requireAdmin, Map.of(
+                    "list", (source, target, prop, value) -> WorldConfig.list(source),
+                    "get", (source, target, prop, value) -> WorldConfig.get(source, prop),
+                    "set", (source, target, prop, value) -> WorldConfig.set(source, prop, value))),
+            "player", new Scope(ConfigForward::requireMultiplayerPlayer, Map.of(
+                    "list", (source, target, prop, value) -> ServerPlayerConfig.listForPlayer(source, target),
+                    "get", (source, target, prop, value) -> ServerPlayerConfig.getForPlayer(source, target, prop),
+                    "set", (source, target, prop, value) -> ServerPlayerConfig.setForPlayer(source, target, prop, value))));
+
     public static void handle(ServerPlayer player, ConfigServerRequestPayload payload) {
         // The source is built from the player, so admin checks and feedback apply to that player.
         CommandSourceStack source = player.createCommandSourceStack();
@@ -35,67 +67,49 @@
         String value = payload.value() == null ? "" : payload.value();
 
         try {
-            switch (scope) {
-                case "config" -> handleConfig(source, server, player, action);
-                case "world" -> handleWorld(source, server, player, action, prop, value);
-                case "player" -> handlePlayer(source, server, player, action, prop, value);
-                default -> source.sendFailure(Format.commandError(server, player, "locations.config.invalid_scope", scope));
+            Scope entry = SCOPES.get(scope);
+            if (entry == null) {
+                source.sendFailure(Format.commandError(server, player, "locations.config.invalid_scope", scope));
+                return;
             }
+            ServerPlayer target = entry.guard().admit(source, server, player);
+            if (target == null) {
+                return;
+            }
+            // A null action is reported as invalid in every scope, like any unknown action.
+            Action handler = action == null ? null : entry.actions().get(action);
+            if (handler == null) {
+                source.sendFailure(Format.commandError(server, player, "locations.config.invalid_action", action));
+                return;
+            }
+            handler.run(source, target, prop, value);
         } catch (CommandSyntaxException ex) {
-            // handlePlayer declares CommandSyntaxException for getPlayerOrException; the exception
-            // is turned into a failure message carrying its text.
+            // The player scope's guard declares CommandSyntaxException for getPlayerOrException;
+            // the exception is turned into a failure message carrying its text.
             source.sendFailure(Format.errorMessage(ex.getMessage()));
         }
     }
 
-    private static void handleConfig(CommandSourceStack source, MinecraftServer server, ServerPlayer player, String action) {
+    private static ServerPlayer requireAdmin(CommandSourceStack source, MinecraftServer server, ServerPlayer player) {
         if (!Admin.isAdmin(source)) {
             source.sendFailure(Format.commandError(server, player, "locations.admin.not_admin"));
-            return;
+            return null;
         }
-        // reload is the only action the config scope accepts; any other action is reported as
-        // invalid.
-        if ("reload".equals(action)) {
-            WorldConfig.reload(source);
-            return;
-        }
-        source.sendFailure(Format.commandError(server, player, "locations.config.invalid_action", action));
+        return player;
     }
 
-    private static void handleWorld(CommandSourceStack source, MinecraftServer server, ServerPlayer player,
-                                    String action, String prop, String value) {
-        if (!Admin.isAdmin(source)) {
-            source.sendFailure(Format.commandError(server, player, "locations.admin.not_admin"));
-            return;
-        }
-
-        switch (action) {
-            case "list" -> WorldConfig.list(source);
-            case "get" -> WorldConfig.get(source, prop);
-            case "set" -> WorldConfig.set(source, prop, value);
-            default -> source.sendFailure(Format.commandError(server, player, "locations.config.invalid_action", action));
-        }
-    }
-
-    private static void handlePlayer(CommandSourceStack source, MinecraftServer server, ServerPlayer player,
-                                     String action, String prop, String value) throws CommandSyntaxException {
+    private static ServerPlayer requireMultiplayerPlayer(CommandSourceStack source, MinecraftServer server, ServerPlayer player)
+            throws CommandSyntaxException {
         // Per-player server settings are served only in MULTIPLAYER_BOTH and MULTIPLAYER_SERVER
         // modes; every other mode is refused before any player lookup.
         RuntimeMode mode = LocationBackends.contextFor(server).mode();
         if (mode != RuntimeMode.MULTIPLAYER_BOTH && mode != RuntimeMode.MULTIPLAYER_SERVER) {
             source.sendFailure(Format.commandError(server, player, "locations.config.player_unavailable"));
-            return;
+            return null;
         }
 
         // Throws CommandSyntaxException when the source has no player entity, and handle catches
         // it.
-        ServerPlayer p = source.getPlayerOrException();
-
-        switch (action) {
-            case "list" -> ServerPlayerConfig.listForPlayer(source, p);
-            case "get" -> ServerPlayerConfig.getForPlayer(source, p, prop);
-            case "set" -> ServerPlayerConfig.setForPlayer(source, p, prop, value);
-            default -> source.sendFailure(Format.commandError(server, player, "locations.config.invalid_action", action));
-        }
+        return source.getPlayerOrException();
     }
 }
